A flip only looks right for views of one size. The pivot has to be given in pixels when the animation is built, often before layout has given the view a size, and the outward push is always 150 pixels, so one edge of a large view swings far towards the viewer.

Let callers express the pivot and the push distance relative to the animated view or its parent, as well as in pixels. Also offer a flip about the view's middle that needs no measurements and keeps its edge from swinging forward. Existing callers must see exactly the flip they get today.

The flip has two measurements in it, and both are fixed too early. The pivot arrives as two int pixel values in the constructor and goes straight into the final fields centerX and centerY. The push is the literal 150.0, multiplied by the sine of the progress in each of the three translate branches. Neither has any connection to the size of the view that is being turned, although initialize receives exactly that size, together with the parent's.

The pivot is the more obvious trap. A natural caller wants the middle and passes half the width and half the height of a view. If it builds the animation before layout, both of those are 0, and the flip turns about the top-left corner. Nothing fails; it just looks wrong. The same happens more mildly when the view changes size between building the animation and starting it.

The push is subtler. With the defaults, rotation about X_AXIS and translation along Z_AXIS, one edge of the view swings towards the viewer while the push moves the whole view away. At a given angle the edge comes forward by its distance from the pivot times the sine of that angle, and the push grows by 150 times the same sine. The two cancel only if the edge is 150 pixels from the pivot, which for a centred pivot means a view 300 pixels tall.

Take a view 1080 wide and 1920 high with its pivot at 540, 960. At progress 0.25, radians is π/4 and the angle is 45 degrees in size. The edge swings forward by 960 × 0.707, about 679, while the present push is 150 × 0.707, about 106, so the edge ends up roughly 573 pixels in front of the view's plane. At the midpoint the figures are 960 and 150, which leaves it 810 in front. The platform Camera sits by default at -8 in units of 72 pixels, so 576 away, and that edge passes it. Strong distortion is the least one can expect there.

With a push of half the height, the same view is pushed back by about 679 at progress 0.25 and by 960 at the midpoint. Swing and push are then equal at every step, so the near edge stays level with the plane and only the far edge recedes. A small view gains as well: at 200 by 200 the present push of 150 exceeds a swing of 100 and shrinks the view more than necessary, while half its height is exactly 100.

That relation is why I want a fraction of the size and not simply a settable pixel distance. A plain pixel setter would leave each caller to measure the view, and so bring back the layout problem that the pivot already has. Scaling 150 by screen density would be another route, but density says nothing about whether the view fills the screen or a small card.

Animation already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize that turns a type and a value into pixels. The platform's own RotateAnimation takes its pivot in that form, so I follow the same parameter order, with a type and a value for each direction. Anyone who has used that class can read the new constructor without help, and I do not have to invent constants or arithmetic.

The existing constructor with two int centres stays and passes its values on as ABSOLUTE. For that type resolveSize returns the value untouched, so centerX and centerY end up holding the same floats as before. The push defaults to ABSOLUTE and 150.0f, and 150 is exact in a float, so distance times the sine in double arithmetic gives the same result as the literal did. Callers who touch nothing new get the same matrix on every frame.

For the common case I add a constructor that takes only the two views. It puts the pivot at 0.5 of the view in both directions and also sets the push to 0.5 of the view. Giving it the old 150 would be a half measure, because it would centre the turn correctly and still let a tall view lunge at the viewer. No existing call can land on it, since its argument count is new. A caller who prefers another push can still set one afterwards.

A relative push needs an answer to the question of which side it is a fraction of. For a push along X the width is the obvious base, and for a push along Y the height. For a push in depth it has to be the side that swings: the height when turning about X, the width when turning about Y. A turn about Z keeps the view in its plane, so neither side swings, and I take the longer one so the push stays in proportion. An axis value outside the three constants is treated as X by the translate branches, and the choice of side falls back to X in the same way.

Resolution belongs in initialize, next to the creation of the Camera. The animation already cannot run a frame before that method, so having the pivot and distance depend on it adds no new ordering rule. Starting an animation on a view resets it, which makes the framework call initialize again, so a reused animation picks up a changed size on its next run. Resolving on each frame would react to a resize in mid-run, but a pivot that jumps halfway through a turn would look worse than one that is slightly out of date.

There is one consequence to write down. The axis fields are read on every frame, but the side chosen for a relative distance is settled in initialize. Changing an axis in the middle of a run therefore leaves the relative distance as it was until the next start. For a pixel distance this makes no difference, so present callers are not affected. The comment on the new setter says that it takes effect when the animation is next initialized.

Inside applyTransformation I compute the push once, beside radians, and let the three branches differ only in the argument they put it in. That removes the triple copy of the expression, and the comment that names 150 has to change with it. The sine is still 0 at both ends, up to rounding, so the view starts and finishes in its resting place whatever distance is chosen.

A test should first pin compatibility: with int centres and no distance set, the matrix at progress 0.25, 0.5 and 0.75 must equal one built by hand with 150. Next, after initialize with 1080 and 1920, the constructor with two views must match the one given 540 and 960 in pixels with a distance of 960 pixels. Repeating that with rotation about Y_AXIS should require 540 instead, which catches a mistaken choice of side. Initializing the same object a second time with another size should give the matrix for the new size. These checks need the real Camera and Matrix, so they probably have to run on a device or emulator.

@@ -4,7 +4,9 @@
  * at the midpoint fromView is hidden and toView shown; in the second half the angle runs from -90
  * to 0, so the new view ends facing front. Forward runs negate the angle. swapViews reverses the
  * roles for a backward flip. The Camera is created in initialize, which the framework runs before
- * any applyTransformation call.
+ * any applyTransformation call. The pivot and the push distance can be given in pixels or as a
+ * fraction of the animated view or its parent, using the type constants of Animation; they are
+ * turned into pixels in initialize, where those sizes are known.
  */
 package app.ui;
 
@@ -25,11 +27,18 @@
     private View fromView;
     private View toView;
     /**
-     * Pivot in the view's own pixels; the pre- and post-translates at the end of
-     * applyTransformation rotate the view about this point.
-     */
-    private final float centerX;
-    private final float centerY;
+     * Pivot as the caller gave it: a type constant of Animation and a value for each direction.
+     */
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * Pivot in the view's own pixels, resolved in initialize; the pre- and post-translates at the
+     * end of applyTransformation rotate the view about this point.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Ensures the visibility switch happens once per run; swapViews resets it so the next run
      * switches again.
@@ -38,12 +47,42 @@
     private boolean forward = true;
     private int rotationAxis = X_AXIS;
     private int translationAxis = Z_AXIS;
+    /**
+     * Push distance as the caller gave it; 150 pixels by default.
+     */
+    private int distanceType = ABSOLUTE;
+    private float distanceValue = 150.0f;
+    /**
+     * Push distance at the midpoint in pixels, resolved in initialize.
+     */
+    private float distance;
+
+    /**
+     * Flips about the middle of the animated view. The push is half of the view's size, which
+     * keeps the edge that swings towards the viewer level with the view's resting plane.
+     */
+    public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+        this.distanceType = RELATIVE_TO_SELF;
+        this.distanceValue = 0.5f;
+    }
 
     public FlipAnimation(View fromView, View toView, int centerX, int centerY) {
+        this(fromView, toView, ABSOLUTE, centerX, ABSOLUTE, centerY);
+    }
+
+    /**
+     * The types are ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; a relative value of 1.0
+     * stands for the full width or height.
+     */
+    public FlipAnimation(View fromView, View toView, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue) {
         this.fromView = fromView;
         this.toView = toView;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         setDuration(500);
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -62,8 +101,9 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Progress from 0 to 1 maps to 0 to π, so the sine-based push is 0 at both ends and
-        // reaches 150 at the midpoint.
+        // reaches the full distance at the midpoint.
         final double radians = Math.PI * interpolatedTime;
+        final float push = (float) (distance * Math.sin(radians));
 
         // Progress mapped to 0..180 degrees
         float degrees = (float) (180.0 * radians / Math.PI);
@@ -95,15 +135,15 @@
 
         if(translationAxis == Z_AXIS) {
 
-            camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(radians)));
+            camera.translate(0.0f, 0.0f, push);
 
         }else if(translationAxis == Y_AXIS) {
 
-            camera.translate(0.0f, (float) (150.0 * Math.sin(radians)), 0.0f);
+            camera.translate(0.0f, push, 0.0f);
 
         }else {
 
-            camera.translate((float) (150.0 * Math.sin(radians)), 0.0f, 0.0f);
+            camera.translate(push, 0.0f, 0.0f);
         }
 
         if(rotationAxis == Z_AXIS) {
@@ -134,6 +174,30 @@
         // The Camera is created here, so applyTransformation depends on initialize having run
         // first.
         camera  = new Camera();
+
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+
+        if(isDistanceFromWidth(width, height)) {
+            distance = resolveSize(distanceType, distanceValue, width, parentWidth);
+        }else {
+            distance = resolveSize(distanceType, distanceValue, height, parentHeight);
+        }
+    }
+
+    /**
+     * Tells whether a relative distance is a fraction of the width or of the height. A push along
+     * X or Y uses the side along that axis; a push in depth uses the side that swings towards the
+     * viewer. A turn about Z swings neither side, so the longer one is used.
+     */
+    private boolean isDistanceFromWidth(int width, int height) {
+        if(translationAxis == Z_AXIS) {
+            if(rotationAxis == Z_AXIS) {
+                return width >= height;
+            }
+            return rotationAxis == Y_AXIS;
+        }
+        return translationAxis != Y_AXIS;
     }
 
     public void setRotationAxis(int axis) {
@@ -143,4 +207,14 @@
     public void setTranslationAxis(int axis) {
         this.translationAxis = axis;
     }
+
+    /**
+     * Sets how far the view is pushed out at the midpoint. The type is ABSOLUTE, RELATIVE_TO_SELF
+     * or RELATIVE_TO_PARENT. Takes effect when the animation is next initialized, so set it and
+     * the axes before starting.
+     */
+    public void setTranslationDistance(int type, float value) {
+        this.distanceType = type;
+        this.distanceValue = value;
+    }
 }
